On the batch subscription screen, starting or pausing a mixed selection sends every ticked subscription, including those already in the requested state, and the pause prompt counts them all. Only the subscriptions that would really change should be processed. The pause prompt should give that number and mention how many are skipped, and the user should be told when there is nothing to do. Deleting stays as it is.

`confirmBatchOp` works from `cbkIds`, which holds the `cbk_id` of every bean with `s_is_check` set and ignores the bean's status. That list goes unchanged to `executeBatch`, and its size is the number in the confirmation text. With five subscriptions ticked, three of them already paused, a pause asks "确定要暂停这5条订阅吗？" and hands over five ids, although only two can change. The user cannot tell from the prompt that most of the selection is already done.

I want a second collection step, `getPendingIds`, which walks `subList` as the existing one does but leaves out a ticked bean whose `cbk_status` already equals `toState.v`. Adding the status test to the existing collection would be shorter, but its result would then no longer show how many rows are ticked. Keeping both lists gives me the skipped count as a plain difference of sizes. Both lists pass over a null `cbk_id`, so that difference counts only the beans left out because of their status.

In the same example, the prompt becomes "确定要暂停这2条订阅吗？（另有3条已暂停，将跳过）" and two ids reach `executeBatch`. If nothing is skipped, the suffix is empty and the prompt reads exactly as it does today. A start has no dialog, so it simply runs with the shorter list and does not mention the skipped ones. If two subscriptions are ticked and both are already running, a start today calls `executeBatch` with two ids. With the new check it shows "所选订阅均已启动，无需处理" and returns before any request. The ticks stay in place in that case, which seems right, because the user may want to pick another action for the same rows.

Deleting needs its own rule. Removing a subscription makes sense whatever its status is, so `getPendingIds` ignores the status for `DEL` and returns every ticked id. The prompt for a delete therefore keeps its present count and wording, and the new message about nothing to do cannot appear there. The comparison relies on loaded beans carrying the same status values as `SubStateType.v`. That is probably so, but it still has to be checked against real replies. If the values never matched, nothing would be skipped and the screen would act as it does now. A status that has gone stale on the screen could cause a wrong skip, and a refresh should correct that.

A test should pin down a mixed selection for pause, checking both the ids passed on and the two numbers in the prompt. It should also cover a start where every ticked row is already running, which must send nothing, and a delete of a mixed selection, which must still include every ticked id. A pause where no row is paused yet should show the prompt without the suffix.

@@ -84,16 +84,24 @@
                 "删除"
             }
         }
+        // Ticked subscriptions that are already in the requested state are not sent again
+        val pendingIds = getPendingIds(toState)
+        if (pendingIds.isEmpty()) {
+            ToastUtils.shortToast(ViewUtils2.getContext(), "所选订阅均已${txt}，无需处理")
+            return
+        }
         // Starting runs at once; pausing and deleting ask for confirmation first
         if (QzSubNewComUtil.SubStateType.ON == toState) {
-            executeBatch(cbkIds, opType, toState, txt)
+            executeBatch(pendingIds, opType, toState, txt)
             return
         }
+        val skippedCount = cbkIds!!.size - pendingIds.size
+        val skippedTip = if (skippedCount > 0) "（另有${skippedCount}条已${txt}，将跳过）" else ""
         // The dialog's confirm action runs executeBatch with the same ids and the same label; its
         // cancel action does nothing.
         val dialog = WaitCommitDialogFragment.newInstance(
-            "温馨提示", "确定要${txt}这${cbkIds!!.size}条订阅吗？", "取消", "确定",
-            { executeBatch(cbkIds, opType, toState, txt) }, { })
+            "温馨提示", "确定要${txt}这${pendingIds.size}条订阅吗？${skippedTip}", "取消", "确定",
+            { executeBatch(pendingIds, opType, toState, txt) }, { })
         dialog.show(this)
     }
 
@@ -137,6 +145,21 @@
             if (subBean.s_is_check) subBean.cbk_id?.let { cbkIds.add(it) }
         }
         return cbkIds
+    }
+
+    /**
+     * Returns the cbk_id of every ticked bean that toState would change, skipping null ids. A
+     * delete applies whatever the status is, so for DEL no bean is left out because of it.
+     */
+    private fun getPendingIds(toState: QzSubNewComUtil.SubStateType): ArrayList<String> {
+        val pendingIds = arrayListOf<String>()
+        val isDelete = toState == QzSubNewComUtil.SubStateType.DEL
+        for (subBean in subList) {
+            if (!subBean.s_is_check) continue
+            if (!isDelete && subBean.cbk_status == toState.v) continue
+            subBean.cbk_id?.let { pendingIds.add(it) }
+        }
+        return pendingIds
     }
 
     private fun initRecycler() {
